The reorderable lists let people drag rows into a new order, but there is no way to take a row out by gesture: sideways swipes are switched off and do nothing. Screens that use the helper should be able to opt in to swiping a row away. The row should leave the list, and the screen should hear about the new list the way it does after a drag. Because a swipe is easy to make by accident, the screen must also be able to put the last swiped row back where it was. Screens that do not opt in must behave exactly as today.

The helper already sits on top of ItemTouchHelper, which recognises both drags and swipes, but only the drag half is used. The movement flags pass 0 for the swipe directions, isItemViewSwipeEnabled returns false, and onSwiped has an empty body. Each of these alone is enough to keep a swipe from taking a row out of the list, so all three have to change together. Turning on only the flags or only the enable method would give nothing, and turning on both with an empty onSwiped would be worse: the row would slide off the screen while its item stayed in the list.

The removal belongs in this class because it already holds everything a removal needs: the adapter, the list that the rows show, and the callback that tells the screen about a new list. If each screen did it alone, it would need a second touch callback on the same RecyclerView, and the two would compete for the same gestures. MultiConvertActivity, the media picker dialog and the playlist dialog each build this helper from an adapter and a list and register a list callback, so they can gain the feature without a new listener type.

The feature has to be off by default. None of those three screens has asked for swipes, and a row vanishing under a careless thumb would be an unpleasant surprise. I add a setSwipeToRemove switch whose field starts as false. With it false, getMovementFlags still yields up and down for dragging and 0 for swiping, and isItemViewSwipeEnabled still returns false, so the present behaviour is untouched. With it true, the swipe flags become START and END. I prefer those to LEFT and RIGHT because they follow the layout direction, although with both sides allowed the effect is the same.

In onSwiped the row's adapter position is the index to remove. For a list a, b, c and a swipe on b, the present code never lets the swipe begin, and the list stays a, b, c. With the switch on, position 1 is removed, the adapter is told that item 1 is gone, and the callback receives a, c. The item and its position are stored before the callback runs, so a screen that reacts by offering an undo finds the helper in a complete state.

Two odd positions need care. A negative position means the row is no longer bound to the adapter, and there is nothing sensible to do, so the method returns. A position past the end of the list, or no list at all, means the row has no item behind it, as a footer would. By then the row has already been moved off the screen, so simply returning would leave a blank gap. Notifying the adapter that the item changed makes RecyclerView bind it again and bring it back into view.

Undo is a small method, restoreRemoved, that returns whether there was anything to put back. Continuing the example, calling it after b was removed inserts b at 1, and the callback receives a, b, c. The stored position is capped at the current size, because the screen may shorten the list itself in the meantime. If c was swiped from position 2 and the list then shrinks to a alone, c goes in at 1 instead of throwing. Only the latest removal is kept: a second swipe replaces the first. A full history would be more than an undo prompt normally needs.

The stored row must not leak into an unrelated list. When setData brings in a different list, the remembered item is forgotten. The comparison is by identity, not unconditional, because the activity calls setData with its own media list, and it may well do so in response to the very report a removal triggers. For an ArrayList the callback is handed the same instance, so handing it straight back must not destroy the undo.

Reporting is now needed in three places, so the listener check and the ArrayList conversion from clearView move into one private method. Drags still report from clearView, and only when the moved flag is set. Swipes report directly from onSwiped, since the cleanup of a swiped row probably happens only once its view has left the RecyclerView, which is later than a screen should have to wait. A removal never sets moved, so that later cleanup does not cause a second report by itself.

One new demand falls on callers who opt in: the list must allow removal and insertion. A fixed-size list can be reordered in place but throws when an element is removed. I state this in the comment on the switch and do not try to work around it, because copying the list would break the link with the one the adapter shows. The comments on the class, on setData and on ListCallback speak only of drags, so they need to mention the other changes too.

Tests should first pin the default: no swipe flags, swiping disabled, drag flags unchanged. With the switch on, they should check that swiping the middle of three rows leaves the other two in order, notifies the adapter once and reports once, and that restoring returns the original order and a second restore returns false. Further cases worth having are the capped position, a row beyond the end of the list, and setData with the same list as opposed to another one.

@@ -10,13 +10,17 @@
 /**
  * ItemTouchHelper callback that reorders a list by dragging rows up and down. Drags start from a
  * row's handle (ViewHolderCallback), not by long press; when a drag that moved rows ends, the
- * reordered list is reported through ListCallback.
+ * reordered list is reported through ListCallback. With setSwipeToRemove a sideways swipe also takes
+ * a row out of the list, and restoreRemoved puts the last one back; both report the list as well.
  */
 public class RecyclerSelectionHelper<T> extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter<?> adapter;
     private List<T> data;
     private ListCallback<T> listCallback;
     private boolean moved;
+    private boolean swipeToRemove;
+    private T removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerSelectionHelper(RecyclerView.Adapter<?> adapter, List<T> data) {
         this.adapter = adapter;
@@ -27,14 +31,45 @@
         this.listCallback = listCallback;
     }
 
-    /** The list the rows show, reordered in place by drags. */
+    /**
+     * The list the rows show, changed in place by drags and swipes. Setting a different list forgets
+     * the row that restoreRemoved would put back.
+     */
     public void setData(List<T> data) {
+        if (this.data != data) {
+            forgetRemoved();
+        }
         this.data = data;
+    }
+
+    /** Lets a sideways swipe remove a row; off by default. The list must allow removing and adding. */
+    public void setSwipeToRemove(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    /** Puts the row swiped away last back in its place. Returns false if there is none. */
+    public boolean restoreRemoved() {
+        if (data == null || removedPosition < 0) {
+            return false;
+        }
+        // The list may have become shorter since the swipe.
+        int position = Math.min(removedPosition, data.size());
+        data.add(position, removedItem);
+        forgetRemoved();
+        adapter.notifyItemInserted(position);
+        reportList();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeToRemove ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemove;
     }
 
     @Override
@@ -71,6 +106,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (data == null || position >= data.size()) {
+            // No item behind this row: bind it again so that it comes back into view.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        removedItem = data.remove(position);
+        removedPosition = position;
+        adapter.notifyItemRemoved(position);
+        reportList();
     }
 
     @Override
@@ -78,9 +126,13 @@
         super.clearView(recyclerView, viewHolder);
         if (moved) {
             moved = false;
-            if (listCallback != null && data != null) {
-                listCallback.onListChanged(data instanceof ArrayList ? (ArrayList<T>) data : new ArrayList<>(data));
-            }
+            reportList();
+        }
+    }
+
+    private void reportList() {
+        if (listCallback != null && data != null) {
+            listCallback.onListChanged(data instanceof ArrayList ? (ArrayList<T>) data : new ArrayList<>(data));
         }
     }
 
@@ -89,7 +141,7 @@
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
-    /** The list after a drag reordered it. */
+    /** The list after a drag reordered it, or after a row was swiped away or put back. */
     public interface ListCallback<T> {
         void onListChanged(ArrayList<T> list);
     }
